The login screen tests repeat the same setup steps word for word. Both mobile verification tests type the unverified user's credentials, press login, wait for the verification alert and pick up its dialog with the same lines. Both tests that need a stored user sign GP_USER in and then reopen the screen with the same pair of lines. If one of these steps changes, for example which alert marks the verification dialog, every copy has to be found and fixed alike. Each shared step should be written once, so the tests read as what they check. Every existing check stays as it is.

Two setups recur in this test class. The first belongs to `firstLoginVerifiesAChangedMobileByOtpAndActivates` and `otpMustHaveSixDigitsAndMatchTheOneSent`. Both open the login screen and put UNVERIFIED_USER into `etUserId` through `type`. They put UNVERIFIED_PASSWORD into `passwordEditText`, click `btnLogin`, wait for an alert carrying `verify_mobile_title`, and then keep `shownDialog()` as `verification`. The five lines are the same in both places. Only the comment around them differs. The second setup belongs to `switchingTheAppModeChecksTheStoredUsersPassword` and `anotherUserCanLogInOnceTheLocalProfileIsCleared`. Both begin by signing GP_USER in on one login screen and then opening a fresh one to work on.

These copies are fragile. The wait on `verify_mobile_title` is what tells the test that the server has answered and that the verification dialog, not the progress dialog, is on screen. If that alert ever changes, both tests must be changed the same way. A mismatch would make one of them wait on the wrong thing. In the stored-user tests, the order matters: sign in first, then reopen. A later test written by copying could easily get it wrong.

I want two private static helpers next to `waitForAlert` and `enterPassword`, which already hold the shared dialog steps. One helper takes the opened `LoginActivity`, runs the unverified login and returns the verification dialog. The other signs GP_USER in, opens the screen again and returns it as a `LoginActivity`. Opening the screen stays in the tests for the verification case. Each test needs the `login` reference itself anyway, for `otpLayout` and `otpEditText`. Returning only the dialog keeps the helper's result to a single value, with no holder type. For the stored-user case, the tests use only the reopened screen, so the helper can return it directly.

The code suggests another option: a general helper that takes a user and password, fills in the fields and presses login. I am leaving that out. `loginRefusesEmptyFieldsAWrongPasswordAndAnUnknownUser` sets its fields step by step and presses login between steps, on purpose, to check each refusal in order. The first verification test fills the user id with `type` but the refusal test uses `setText`, and I do not want to merge those paths without knowing exactly what `type` does. Keeping the helper to the unverified-user flow covers the real duplication and leaves those checks alone.

Nothing the tests assert changes. In the first verification test, the helper still types UNVERIFIED_USER, waits for `verify_mobile_title` and hands back the same dialog. The test then clicks `resendView`, types "9000000099", sends the OTP and later clicks `btnSubmitOtp` on the returned dialog as before. In the OTP test, the returned dialog's `btnProceed` is clicked and the OTP is read with `server.lastOtp("9000000003")`, exactly as now. The five-digit, empty and wrong-code refusals follow unchanged. In the mode switch test, the reopened screen is the one whose `tvChangeAppMode` is clicked. `MySharedPref.getAppMode` is still expected to be null after "Wrong@1234" and "T" after GP_PASSWORD.

The comments have to follow the code. The comment in the first verification test explains why the dialog is kept, because its submit button is clicked later. It should still say that, but it no longer needs to say that an unverified user gets the verification dialog instead of Home, which moves into the helper's Javadoc. The mode switch test's comment "This first sign-in stores GP_USER" would now sit above a call that hides the sign-in. So it should say instead that the stored user is GP_USER, whose password the check uses. The file header already says that stored-user tests sign GP_USER in and then open the screen again. That stays true, so it needs no change.

Each helper still needs its imports: `type`, `signIn`, `openLogin`, `shownDialog`, UNVERIFIED_USER and UNVERIFIED_PASSWORD are all statically imported already. `signIn` is also still called directly in the other-user test for the DTA_USER login, so no import goes unused. `Dialog` is already imported for `enterPassword`.

Since this is a test file, the measure is that every assertion still runs against the same state. The helpers reach that state the same way the copied lines do. The tests keep every check they have today, and new tests about verification or a stored user can start with one line.

@@ -89,6 +89,24 @@
         dialog.findViewById(R.id.btnLanguageOk).performClick();
     }
 
+    /** Signs GP_USER in so that a user is stored, then opens the login screen again and returns it. */
+    private static LoginActivity openLoginWithStoredUser() {
+        signIn(openLogin(), GP_USER, GP_PASSWORD);
+        return (LoginActivity) openLogin();
+    }
+
+    /**
+     * Logs the unverified user in on the given screen and returns the mobile verification dialog
+     * that it gets instead of Home, once the alert naming it is shown.
+     */
+    private static Dialog openMobileVerification(LoginActivity login) {
+        type(login, R.id.etUserId, UNVERIFIED_USER);
+        login.passwordEditText.setText(UNVERIFIED_PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForAlert(login.getString(R.string.verify_mobile_title));
+        return shownDialog();
+    }
+
     // ---- jobs
 
     @Test
@@ -107,13 +125,8 @@
     @Test
     public void firstLoginVerifiesAChangedMobileByOtpAndActivates() {
         LoginActivity login = (LoginActivity) openLogin();
-        type(login, R.id.etUserId, UNVERIFIED_USER);
-        login.passwordEditText.setText(UNVERIFIED_PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        // An unverified user gets the mobile verification dialog instead of Home; it is kept
-        // because its submit button is clicked later.
-        waitForAlert(login.getString(R.string.verify_mobile_title));
-        Dialog verification = shownDialog();
+        // The verification dialog is kept because its submit button is clicked later.
+        Dialog verification = openMobileVerification(login);
 
         // Asks to change the number, so the new mobile is typed and the OTP is sent to it.
         login.resendView.performClick();
@@ -141,9 +154,8 @@
 
     @Test
     public void switchingTheAppModeChecksTheStoredUsersPassword() {
-        // This first sign-in stores GP_USER, whose password the mode switch then checks.
-        signIn(openLogin(), GP_USER, GP_PASSWORD);
-        LoginActivity login = (LoginActivity) openLogin();
+        // The stored user is GP_USER, whose password the mode switch then checks.
+        LoginActivity login = openLoginWithStoredUser();
 
         login.findViewById(R.id.tvChangeAppMode).performClick();
         Dialog chooser = shownDialog();
@@ -169,8 +181,7 @@
 
     @Test
     public void anotherUserCanLogInOnceTheLocalProfileIsCleared() {
-        signIn(openLogin(), GP_USER, GP_PASSWORD);
-        LoginActivity login = (LoginActivity) openLogin();
+        LoginActivity login = openLoginWithStoredUser();
 
         // Clearing the local profile takes an OK and then the current user's password.
         login.findViewById(R.id.tvLoginAnotherUser).performClick();
@@ -264,11 +275,7 @@
     @Test
     public void otpMustHaveSixDigitsAndMatchTheOneSent() {
         LoginActivity login = (LoginActivity) openLogin();
-        type(login, R.id.etUserId, UNVERIFIED_USER);
-        login.passwordEditText.setText(UNVERIFIED_PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitForAlert(login.getString(R.string.verify_mobile_title));
-        Dialog verification = shownDialog();
+        Dialog verification = openMobileVerification(login);
         // btnProceed keeps the registered mobile, so the OTP is read for that number.
         verification.findViewById(R.id.btnProceed).performClick();
         waitFor("OTP field", () -> login.otpLayout.getVisibility() == View.VISIBLE);
